The photobook bar controller spells out the rules for left and right pages again wherever it needs them. The selection filters for layouts and backgrounds, the image counts per double page and the collection of text styles each carry near-identical copies of the same code, differing only in the page they look at. A change to one copy can easily miss the others. We want each of these rules stated once and used everywhere it applies. Nothing should change for users or callers: the same filters, counts, text styles and ordering as today.

The controller answers three questions that all come down to which page of a double page something belongs to: which planes a dragged layout or background may land on, how many images sit on each page, and which text styles the two pages offer. Each answer is written out in full for every case. The copies agree today, but nothing except careful reading keeps them that way.

The selection filter shows it most plainly. For layouts there is an anonymous Predicate accepting a plane type that is CUT and LEFT, or CUT and RIGHT. For backgrounds outside the cover the identical expression appears again in a second anonymous class, and the cover has a third class accepting CUT and FULL. Around each one the same chain of getGroup, filterPlaneTypes and toArray is repeated to build a SelectionFilterPlane.

I give the two rules names, CUT_SINGLE_PAGE and CUT_FULL_PAGE, as static Predicate constants. They hold no state and read nothing from the controller, so one instance of each is enough. The repeated construction goes into createPlaneFilter, which takes the group id and the rule. Layouts always pass the single-page rule; backgrounds pick the full-page rule when prjGrpId is GroupId.Cover and the single-page rule otherwise, which is the present branch.

Factoring CUT out of the expression doesn't alter it. A type that is CUT and RIGHT passes both before and after: the old form takes its second alternative, the new one passes CUT and then finds RIGHT. A type that is CUT and FULL but neither LEFT nor RIGHT is rejected by both forms for layouts, and accepted by both for the cover background. A type that is LEFT without CUT fails either way.

I keep anonymous classes for the constants rather than turning them into lambdas. The present code already implements Predicate this way, and a lambda would need it to be an interface with one abstract method. That is probably true, but this work gains nothing from relying on it.

getCountAreaImage is the second cluster. It has three branches, each fetching a plane, looping over the areas, testing for AreaImage and isAreaInPlane, and building a list by hand. DoublePage0 looks at RightPageBleed, the last double page looks at LeftPageBleed, and every other group counts the images on LeftPageBleed and puts all remaining ones into a second number. The first two branches are the same code apart from the plane type.

The new countImagesOnPage takes that plane type as a parameter and returns the count. The first two branches each add one number to a shared list. The general branch adds the left count and then the total from countImages minus that left count. Every image is either centred on the left page or not, so the subtraction gives exactly what the old imgOutOfPlane counter held. It means a second walk over the areas, which I accept in exchange for one definition of being on a page.

Take an ordinary double page with three images centred on the left page and two elsewhere. The present loop ends with imgInPlane at 3 and imgOutOfPlane at 2 and returns [3, 2]. Under the new lines countImagesOnPage gives 3, countImages gives 5, and the list is again [3, 2]. On DoublePage0 with two images centred on the right page and one off it, both versions return [2], because that branch never reports the image that is off the page.

The fallback needs care. Today a branch returns its own list only if it counted something, and otherwise control reaches the base implementation. For the general branch that condition is about the sum, so [0, 2] must be returned as it is and only [0, 0] falls through. None of the counts can be negative, so testing that the largest one is above zero expresses the condition for one number and for two alike. That is why the end of the method uses Collections.max instead of a separate check per branch.

I also keep two small orderings intact. The comparison with GroupId.DoublePage0 still comes before mBookEditor is consulted, so that group doesn't start depending on the book editor. And the plane's inset is still read only once an area has proved to be an image, so a group without images places no new demand on its plane.

The third cluster is in setTextBarAdapter. The worker calls PageProperties.findMatchingOrientation twice with the same long argument list, differing only in LeftPageBleed and RightPageBleed, and repeats the same checks for a missing orientation and missing texts. The duplicate test for the right page then sits in a nested loop driven by an insert flag. getTextsOfPage now does the lookup for one page and returns an empty collection where the old code skipped the page, and containsText holds the duplicate test.

It would be tempting to send both pages through one loop that removes duplicates, but that would change the result. At present the left page's texts are all taken over, and only right-page texts are compared with those already collected. If the left page offers A, A and the right page offers A, B, the list before sorting is A, A, B. A uniform loop would give A, B. So the left page's texts go into the list directly, and only the right page goes through containsText. Left still precedes right, which matters because the stable sort by font size leaves equal sizes in insertion order.

The comparison itself stays as it stands: the same instance, or equal hash codes of getXml. Comparing the XML directly would be stricter, but it could change which texts appear, and this work promises identical results. With the test in one method, that question can be taken up separately. getTextsOfPage returns Collection<? extends Text> because the present code only hands the texts to addAll and iterates over them, so I assume nothing narrower; that brings in one import. It declares both InterruptedException and ApplicationException, which the worker already catches, so failures end up in the same handlers as now.

The public and protected signatures stay as they are, and the new helpers are private. The editor that creates this controller and then calls setBookEditor has nothing to adapt. Tests should pin down the results rather than the helpers: both plane rules, with a CUT FULL plane rejected for layouts and accepted for the cover background; the counts for the first, last and an ordinary double page, including [0, 2] and the fallback when no images exist; and the text order with a duplicate inside the left page and one across both pages. An area of left 100 and width 50, with its centre at 125, makes a good fixture, since it lies in a page from 0 to 200 but not in one from 0 to 120.

@@ -71,6 +71,7 @@
 import de.brilaro.core.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -79,6 +80,25 @@
 import std.datasource.abstractions.dao.Id;
 
 public class BarControllerPhotobook extends AbsBarController {
+
+	/**
+	 * Accepts the Cut planes of one single page, left or right.
+	 */
+	private static final Predicate<PlaneType> CUT_SINGLE_PAGE = new Predicate<PlaneType>() {
+		@Override
+		public boolean apply(PlaneType value) {
+			return value.is(PlaneCategory.CUT) && (value.is(PlaneCategory.LEFT) || value.is(PlaneCategory.RIGHT));
+		}
+	};
+	/**
+	 * Accepts the full Cut planes, as used for the cover background.
+	 */
+	private static final Predicate<PlaneType> CUT_FULL_PAGE = new Predicate<PlaneType>() {
+		@Override
+		public boolean apply(PlaneType value) {
+			return value.is(PlaneCategory.CUT) && value.is(PlaneCategory.FULL);
+		}
+	};
 
 	private AdapterRefinements mAdapterRefinements;
 	private BookEditor mBookEditor;
@@ -161,33 +181,11 @@
 		if (mainToolType == TT_Layouts.class) {
 			// Keeps plane types that are CUT and also LEFT or RIGHT, so a CUT FULL plane is
 			// rejected, for example.
-			return new SelectionFilterPlane(getData().getGroup(prjGrpId).filterPlaneTypes(new Predicate<PlaneType>() {
-				@Override
-				public boolean apply(PlaneType value) {
-					// for Layouts allow left or right Cut pages
-					return value.is(PlaneCategory.CUT) && value.is(PlaneCategory.LEFT) || value.is(PlaneCategory.CUT) && value.is(PlaneCategory.RIGHT);
-				}
-			}).toArray(new PlaneType[0]));
+			return createPlaneFilter(prjGrpId, CUT_SINGLE_PAGE);
 		}
 		if (mainToolType == TT_Backgrounds.class) {
 			// Cover: No left/right, instead just a FullPage, while all others have left/right pages.
-			if (prjGrpId == GroupId.Cover) {
-				return new SelectionFilterPlane(getData().getGroup(prjGrpId).filterPlaneTypes(new Predicate<PlaneType>() {
-					@Override
-					public boolean apply(PlaneType value) {
-						// for the cover background allow full Cut pages
-						return value.is(PlaneCategory.CUT) && value.is(PlaneCategory.FULL);
-					}
-				}).toArray(new PlaneType[0]));
-			} else {
-				return new SelectionFilterPlane(getData().getGroup(prjGrpId).filterPlaneTypes(new Predicate<PlaneType>() {
-					@Override
-					public boolean apply(PlaneType value) {
-						// for Backgrounds allow left or right Cut pages
-						return value.is(PlaneCategory.CUT) && value.is(PlaneCategory.LEFT) || value.is(PlaneCategory.CUT) && value.is(PlaneCategory.RIGHT);
-					}
-				}).toArray(new PlaneType[0]));
-			}
+			return createPlaneFilter(prjGrpId, prjGrpId == GroupId.Cover ? CUT_FULL_PAGE : CUT_SINGLE_PAGE);
 		}
 		if (mainToolType == TT_Texts.class) {
 			return new SelectionFilterArea(AreaType.Html);
@@ -210,6 +208,14 @@
 
 
 	/**
+	 * Builds a filter for those plane types of the given group that the rule accepts.
+	 */
+	private ISelectionFilter createPlaneFilter(GroupId prjGrpId, Predicate<PlaneType> allowedPlanes) {
+		return new SelectionFilterPlane(getData().getGroup(prjGrpId).filterPlaneTypes(allowedPlanes).toArray(new PlaneType[0]));
+	}
+
+
+	/**
 	 * Tests only the area's horizontal center against the page's left and right edges, strictly,
 	 * and ignores vertical position; for example, left 100 and width 50 give center 125, which
 	 * lies inside a page from 0 to 200 but not one from 0 to 120.
@@ -228,55 +234,48 @@
 			return super.getCountAreaImage(group);
 
 
+		final List<Integer> counts = new ArrayList<Integer>(2);
 		// On DoublePage0 only images centered on the right page's bleed inset count.
 		if (group.equals(GroupId.DoublePage0)) {
-			Plane plane = getProject().getModel().get().getGroup(group).getPlane(PlaneType.RightPageBleed);
-			int imgInPlane = 0;
-			for (Area area : areas)
-				if (area.hasAbstraction(AreaImage.class) && isAreaInPlane(area, plane.getInset().asRectF()))
-					imgInPlane++;
-
-			if (imgInPlane > 0) {
-				List<Integer> l = new ArrayList<Integer>();
-				l.add(imgInPlane);
-				return l;
-			}
+			counts.add(countImagesOnPage(group, areas, PlaneType.RightPageBleed));
 		} else if (group.equals(mBookEditor.getLastDoublePage())) {
-			Plane plane = getProject().getModel().get().getGroup(group).getPlane(PlaneType.LeftPageBleed);
-			int imgInPlane = 0;
-			for (Area area : areas)
-				if (area.hasAbstraction(AreaImage.class) && isAreaInPlane(area, plane.getInset().asRectF()))
-					imgInPlane++;
-			if (imgInPlane > 0) {
-				List<Integer> l = new ArrayList<Integer>();
-				l.add(imgInPlane);
-				return l;
-			}
+			// On the last double page only images on the left page count.
+			counts.add(countImagesOnPage(group, areas, PlaneType.LeftPageBleed));
 		} else {
 			// Any other group splits the images into those centered on the left page and all the
 			// rest; for example, three centered left and two elsewhere give [3, 2].
-			Plane plane = getProject().getModel().get().getGroup(group).getPlane(PlaneType.LeftPageBleed);
-			int imgInPlane = 0;
-			int imgOutOfPlane = 0;
-			for (Area area : areas)
-				if (area.hasAbstraction(AreaImage.class)) {
-					if (isAreaInPlane(area, plane.getInset().asRectF()))
-						imgInPlane++;
-					else
-						imgOutOfPlane++;
-				}
-
-			// With no image areas at all, control falls through to the base implementation.
-			if (imgInPlane + imgOutOfPlane > 0) {
-				List<Integer> l = new ArrayList<Integer>();
-				l.add(imgInPlane);
-				l.add(imgOutOfPlane);
-				return l;
-			}
-
-		}
-
-		return super.getCountAreaImage(group);
+			final int onLeftPage = countImagesOnPage(group, areas, PlaneType.LeftPageBleed);
+			counts.add(onLeftPage);
+			counts.add(countImages(areas) - onLeftPage);
+		}
+
+		// If nothing was counted at all, the base implementation decides.
+		return Collections.max(counts) > 0 ? counts : super.getCountAreaImage(group);
+	}
+
+
+	/**
+	 * Counts the image areas whose center lies on the given page of the group.
+	 */
+	private int countImagesOnPage(GroupId group, List<Area> areas, PlaneType page) {
+		final Plane plane = getProject().getModel().get().getGroup(group).getPlane(page);
+		int count = 0;
+		for (Area area : areas)
+			if (area.hasAbstraction(AreaImage.class) && isAreaInPlane(area, plane.getInset().asRectF()))
+				count++;
+		return count;
+	}
+
+
+	/**
+	 * Counts all image areas, no matter which page they are on.
+	 */
+	private static int countImages(List<Area> areas) {
+		int count = 0;
+		for (Area area : areas)
+			if (area.hasAbstraction(AreaImage.class))
+				count++;
+		return count;
 	}
 
 	@Override
@@ -516,33 +515,12 @@
 					while (getPrjGrpId() == null)
 						Thread.sleep(1);
 
-					ArrayList<Text> texts = new ArrayList<Text>();
-					// Collects the text styles of the left page's orientation ruleset first, then
-					// adds right-page texts that are not already present.
-					Orientation left = PageProperties.findMatchingOrientation(getBookEditor().getDesignStyle(), getBookEditor().getDocument(),
-							mEditor.getCEWE().getModule(CWMResources.class).getFactory(), getPrjGrpId(), PlaneType.LeftPageBleed);
-					if (left != null && left.getEffectiveRuleset().getTexts() != null) {
-						texts.addAll(left.getEffectiveRuleset().getTexts().getTexts());
-					}
-
-					Orientation right = PageProperties.findMatchingOrientation(getBookEditor().getDesignStyle(), getBookEditor().getDocument(),
-							mEditor.getCEWE().getModule(CWMResources.class).getFactory(), getPrjGrpId(), PlaneType.RightPageBleed);
-					if (right != null && right.getEffectiveRuleset().getTexts() != null) {
-						for (Text text : right.getEffectiveRuleset().getTexts().getTexts()) {
-							boolean insert = true;
-
-							// check duplicates
-							for (Text each : texts) {
-								// A text counts as a duplicate when it is the same instance or its
-								// XML string has the same hashCode as one already collected.
-								if (each == text || each.getXml().hashCode() == text.getXml().hashCode()) {
-									insert = false;
-									break;
-								}
-							}
-							if (insert) {
-								texts.add(text);
-							}
+					// Takes all text styles of the left page first, then adds right-page texts that
+					// are not already present.
+					ArrayList<Text> texts = new ArrayList<Text>(getTextsOfPage(PlaneType.LeftPageBleed));
+					for (Text text : getTextsOfPage(PlaneType.RightPageBleed)) {
+						if (!containsText(texts, text)) {
+							texts.add(text);
 						}
 					}
 
@@ -578,6 +556,34 @@
 			}
 		});
 
+	}
+
+
+	/**
+	 * Returns the text styles that the design style's matching orientation offers for the given
+	 * page of the current group; empty if there is no such orientation or it has no texts.
+	 */
+	private Collection<? extends Text> getTextsOfPage(PlaneType page) throws InterruptedException, ApplicationException {
+		final Orientation orientation = PageProperties.findMatchingOrientation(getBookEditor().getDesignStyle(), getBookEditor().getDocument(),
+				mEditor.getCEWE().getModule(CWMResources.class).getFactory(), getPrjGrpId(), page);
+		if (orientation == null || orientation.getEffectiveRuleset().getTexts() == null) {
+			return Collections.<Text>emptyList();
+		}
+		return orientation.getEffectiveRuleset().getTexts().getTexts();
+	}
+
+
+	/**
+	 * A text counts as contained when it is the same instance or its XML string has the same
+	 * hashCode as one already collected.
+	 */
+	private static boolean containsText(List<Text> texts, Text text) {
+		for (Text each : texts) {
+			if (each == text || each.getXml().hashCode() == text.getXml().hashCode()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
